When a gallery pick is being added and the coroutine is cancelled, or an image fails to serialize, the pending add-image callback is dropped without an answer, so the requester keeps waiting. Serialization also runs after the progress dialog is gone and outside the IO dispatcher. Once the callback has been taken and the load has started, it should always get one answer: the images, null, or a failure, with cancellation and serialization errors both arriving as failures. Cancellation must still stop the coroutine. The dialog should stay up until the images are ready to hand over.

The step copies `addImageCallback` into a local `callback` and sets the field to null before it loads anything. From then on the local variable is the only reference this step leaves for answering the request. Any path out of `run()` that skips `callback(...)` therefore loses the request for good, and whoever asked for the images, probably the Flutter side of the editor, waits for a reply that cannot come.

Two such paths exist once loading has started. The first is cancellation: the catch block rethrows a `CancellationException` at once, the finally block dismisses the dialog, and nothing after that runs. The second is serialization. `imageList.map { it.toByteArray() }` sits inside the arguments of the success call, after the try statement has ended, so an exception from `toByteArray()` leaves `run()` without being logged there and without reaching the callback.

The same placement causes a smaller problem. Only `MediaFileHelper.loadPickedList(pickResult)` is inside `withContext(Dispatchers.IO)`. The conversion to byte arrays happens back in the caller's context, which is probably the main thread since the step shows a dialog, and it happens after `progress?.dismiss()`. With a large selection the user could see the dialog vanish and the screen stall before the images arrive.

I want loading and serializing to be one operation with one outcome. A private suspend function, `loadSerializedImages()`, does both on the IO dispatcher and returns `List<ByteArray>?`. The try statement then becomes an expression that produces a `Result<List<ByteArray>?>`, which replaces the `imageList` and `error` variables and the three-way branch that interprets them. An alternative is to keep that branch and wrap a second try around the `map` call, but this would duplicate the error handling and leave the conversion outside the dialog and the IO dispatcher.

For cancellation I add a separate catch clause ahead of the general one. It calls `callback(Result.failure(e))` and then throws `e` again, so the coroutine still stops and the finally block still dismisses the dialog. Putting the callback back into `addImageCallback` would be the other choice, but it would only help if another run came along to use it, and it could overwrite a newer request stored in the meantime. Calling the callback from the finally block would also be wrong, because in the ordinary cases the answer has to follow the `PickerEvent`. On cancellation no event is posted today, and I keep it that way.

Take two picked items where the second one throws an `IllegalStateException` from `toByteArray()`. Under the present lines the load succeeds, the dialog closes, the event is posted, and then the exception escapes from `run()` with the callback never called. Under the new lines the exception is caught, logged with the existing "record gallery failed" message, and kept as a failure; the event is posted and the callback receives that failure. If both items convert, the callback gets a success with a list of two arrays, as it does now.

Now take a cancellation that arrives while the same two items are loading. At present the callback hears nothing. Afterwards it receives one failure holding the `CancellationException`, which is then rethrown. `withContext` waits for its block to finish, and `toByteArray()` does not suspend, so without a check every remaining image would be converted before the cancellation surfaced. Calling `ensureActive()` before each conversion lets the block stop at the next item, and it needs one import from the coroutines library.

A load that returns null without throwing must still produce a success with null, which `images?.map` preserves, and an empty list stays an empty list. The callback cannot be called twice, because the cancellation clause always throws before the final `callback(result)` can be reached. One thing still has to be checked: cancellation probably coincides with the activity going away, so the receiver of the callback should tolerate a late failure.

`ImageEditorMediaCallback` only constructs the step and calls `run()`, so it needs no change. Tests should pin down that cancelling during the load gives exactly one failure, posts no event and still propagates the cancellation. They should also cover a throwing `toByteArray()`, which must give a failure after the event, and a null load, which must give a success with null. The header comment has to describe the wider dialog coverage and the cancellation answer.

@@ -1,9 +1,10 @@
 /*
  * Loads the picked gallery items into image info and returns them, serialized, through the
  * activity's pending add-image callback. The callback is taken and cleared first, so it fires at
- * most once. A non-cancelable progress dialog covers the IO load. A PickerEvent carrying the
- * activity's pickerId is posted whether loading succeeds or fails, and then the images, the error
- * or null is reported.
+ * most once. A non-cancelable progress dialog covers loading and serializing, which both run on
+ * the IO dispatcher. A PickerEvent carrying the activity's pickerId is posted whether they succeed
+ * or fail, and then the images, the error or null is reported. On cancellation no event is posted,
+ * and the callback receives the cancellation as a failure before it is rethrown.
  */
 package editor
 
@@ -16,6 +17,7 @@
 import app.event.PickerEvent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import log.Logger2
 import media.MediaFileHelper
@@ -37,20 +39,18 @@
         // callback and returns early.
         addImageCallback = null
         var progress: ProgressDialog? = null
-        var imageList: List<ImageInfo>? = null
-        var error: Exception? = null
         progress = MpDialogUtil.showProgressDialog(this@RecordGalleryStep.context, cancelable = false)
-        try {
-            imageList = withContext(Dispatchers.IO) {
-                MediaFileHelper.loadPickedList(pickResult)
-            }
+        val result: Result<List<ByteArray>?> = try {
+            Result.success(loadSerializedImages())
+        } catch (e: CancellationException) {
+            // The field is already cleared, so this is the last chance to answer the callback.
+            // The rethrow stops the coroutine, and the finally block still dismisses the dialog.
+            callback(Result.failure(e))
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops, and the finally block still
-            // dismisses the dialog.
-            if (e is CancellationException) throw e
-            // A load error is kept, and the callback receives it as a failure.
-            error = e
+            // A loading or serializing error is kept, and the callback receives it as a failure.
             Logger2.logException("Mp.Editor.ImageEditorFlutterActivity", e, "record gallery failed")
+            Result.failure(e)
         } finally {
             progress?.dismiss()
         }
@@ -59,18 +59,17 @@
                 pickId = pickerId
             )
         )
-        // Each ImageInfo becomes a byte array, so two picked items give the callback a list of two
-        // arrays.
-        if (imageList != null) {
-            callback(Result.success(
-                imageList.map { it.toByteArray() }
-            ))
-        } else if (error != null) {
-            callback(Result.failure(error))
-        } else {
-            // This branch is reached only when loading returned null without throwing, and success
-            // then carries null.
-            callback(Result.success(null))
+        // Success carries null only when loading returned null without throwing.
+        callback(result)
+    }
+
+    // Each ImageInfo becomes a byte array, so two picked items give the callback a list of two
+    // arrays. After a cancellation, no further item is serialized.
+    private suspend fun loadSerializedImages(): List<ByteArray>? = withContext(Dispatchers.IO) {
+        val images: List<ImageInfo>? = MediaFileHelper.loadPickedList(pickResult)
+        images?.map { image ->
+            ensureActive()
+            image.toByteArray()
         }
     }
 }
